Once the splash has gone, the title screen is a single static picture. The hall of fame is only reachable through the Scores command, so a player who leaves the phone on the title never sees the best results or the names behind them. Show the current hall of fame on the title screen itself, as a line of text scrolling continuously along the bottom of the play area. It should appear only after the splash, survive the title image being redrawn, and pick up a new record as soon as the player enters a name.

Today `render` draws only when `redraw` is set. It fills the canvas with the background colour, clears the flag and calls `drawTitle`. During the splash, `update` sets `redraw` on every tick. Once the splash is gone and `splash` is null, the flag is only set again by `showNotify` and `start`. So after the first frame the title is a still image until something else takes over the display. The only way to see the hall of fame is the `cmdScores` command, which builds a plain-text list on `textForm`.

`update` also keeps two counters, `nextSlot` and `nextSecond`. `nextSlot` collects the frame delta and ticks `nextSecond` each time it passes 20. Nothing in the class reads either counter, so the screen already has a steady tick that nobody uses. That tick is the natural clock for a scrolling line, and I drive the ticker from it instead of starting a second timer. Each time the slot passes 20, the ticker moves one pixel left. With a delta of 30 ms every frame passes 20, so it moves one pixel per frame. With a delta of 10 ms the slot reaches 20 on the second frame, which does not pass `> 20`, and passes it on the third, so it moves one pixel every third frame. I keep the existing reset to 0 rather than carrying over the remainder. That keeps the speed the current counter already implies, and `nextSecond` behaves exactly as before.

The text itself must match what the Scores form shows. Otherwise the two views could format the same table differently. `showHighScores` currently builds each line inline from `hallOfFame.getValue(col, i)`, `" - "` and `formatter.formatScore(hallOfFame.getPriority(col, i))`, with `col` fixed at 0 and `getColumns()` as the loop bound. I move that per-entry formatting into one private helper that both the form and the ticker use. The form still appends `"\n"` after each entry, so its text is the same character for character. The ticker joins the entries with three spaces, for example "1. ANN - x   2. BOB - y", where x and y are whatever `formatScore` returns. I keep the same loop bound and column, since that is how the form reads the table today.

The ticker string is built from the table, not every frame. Rebuilding it per frame would mean string concatenation on a constrained device for no gain. It is built in `start()`, which runs after `setHallOfFame`, `load` and `setFormatter`, so the table, the formatter and the font all exist by then. It is rebuilt in the `cmdOk` branch right after the new name is inserted and saved, so a fresh record shows up on the next pass. Each rebuild also measures the width with the font's `stringWidth` and resets the position to the right edge of the canvas. A new list therefore always enters from the right, not halfway through.

If there is no table, no formatter, no font yet, or zero rows, the ticker is simply null and nothing is drawn. `stop()` also clears it, next to the lines that already drop `titleImage` and `splash`, so a stopped title screen holds no stale text.

Drawing is where the current structure needs real work. The title image may well cover the bottom of the play area. A band of text drawn over it must be erased each frame without a full-screen redraw, or the old text smears as it moves. I considered setting `redraw` on every tick, but that refills and redraws the whole canvas 30 to 50 times a second just to move one line of text. Instead I repaint only the band. I clip to the band rectangle, fill it with the background, call `drawTitle` again (the clip confines that to the band, so it restores whatever part of the image lies under the text), draw the string, and reset the clip to the whole canvas. The image stays intact and the cost is one small rectangle per tick.

The background fill appears twice today with the same colour choice: red on colour displays, white otherwise. One copy is in `render` and one is in the `timer >= 3000` branch of `drawTitle`. The band repaint needs the same fill a third time, so I pull it into a private helper that takes a rectangle, and all three places use it. The full-screen callers pass `0, 0, getWidth(), getHeight()` exactly as the inline code did. The text colour is the inverse choice, white on the red background and black on the white one, so it stays readable either way.

Placement follows the screen-size object already used to centre the title. The band sits at the bottom of the `ss` area, one font height plus two pixels tall, with the text one pixel below its top. On a canvas smaller than `ss`, that position can fall past `getHeight()`, so I clamp the band to the bottom of the canvas and then to 0. The font comes from `Font.getFont` with the system face, plain style and small size, created in `load` next to the other widgets. That needs the `Font` import, which is in the same lcdui package the file already uses.

`render` now sets a separate flag when the ticker has moved, and after a full redraw it forces a band repaint. That way the text is drawn immediately after a `showNotify` or after the splash ends, not only after the next scroll step. I fold the two consecutive `if (redraw)` blocks into one, since they test the same flag and the second one cleared it. The order inside stays fill, then `drawTitle`, so a full redraw paints exactly what it did before.

The splash needs care. While `splash` is non-null, `drawTitle` handles the splash and fade and returns early, and `update` sets `redraw` every tick. Both the scroll step and the band repaint return immediately while `splash` is non-null. Without that, the band repaint would call `drawTitle` inside the clip and paint a strip of splash or fade under a strip of scores. The ticker therefore starts at the first frame after `update` sets `splash` to null. That same tick still has `redraw` true from the splash branch, so the full title and the first ticker frame come out together.

If `titleImage` failed to load, `drawTitle` returns at its first line. The band is then just background plus text, which is still a sensible result.

Concurrency is modest. `commandAction` is synchronized and can rebuild the ticker from the UI thread while the game loop draws. The rebuild computes the string first and assigns it last. The repaint copies `ticker` into a local before using it. The worst case is one frame drawn with the old width or position, which corrects itself on the next tick.

Nothing a caller relies on changes. `setText`, `setHallOfFame`, `load`, `setFormatter`, `start`, `rewindTimer`, `showNameForm`, `stop`, `isFinished` and `commandAction` keep their signatures. The Scores form text is identical. No stored data is touched: the `cmdOk` branch still inserts into column 0 and saves exactly as before, and only reads the table afterwards.

A test should pin down several things. The form text from `showHighScores` must be unchanged for a table with a few rows. The ticker must be absent with a null or empty table and during the splash. After `commandAction` with `cmdOk`, the ticker must contain the new name. Once the text has fully scrolled off the left edge, its position must wrap back to the canvas width.

@@ -2,6 +2,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -27,6 +28,11 @@
     private Image splash;
     private int nextSecond;
     private int nextSlot;
+    private Font tickerFont;
+    private String ticker;
+    private int tickerWidth;
+    private int tickerX;
+    private boolean tickerMoved;
 
     public void setText(String helpString) {
         help = helpString;
@@ -100,6 +106,7 @@
                 }
                 catch (Exception ex) {}
             }
+            buildTicker();
             showHighScores(this);
         }
     }
@@ -108,12 +115,8 @@
         textForm.setTitle(midlet.getString(2));
         String str = "";
         if (hallOfFame != null) {
-            int col = 0;
             for (int i = 0; i < hallOfFame.getColumns(); i++){
-                str += ""+(i+1)+". ";
-                str += hallOfFame.getValue(col, i);
-                str += " - ";
-                str += formatter.formatScore(hallOfFame.getPriority(col, i));
+                str += formatEntry(i);
                 str += "\n";
             }
         }
@@ -139,10 +142,35 @@
         nameForm.addCommand(cmdOk);
         nameForm.setCommandListener(this);
         nameForm.append(nameField);
+        tickerFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     }
 
     public void setHallOfFame(RecordTable table) {
         hallOfFame = table;
+    }
+
+    private String formatEntry(int i) {
+        int col = 0;
+        return ""+(i+1)+". "+hallOfFame.getValue(col, i)+" - "
+            +formatter.formatScore(hallOfFame.getPriority(col, i));
+    }
+
+    // builds the scrolling hall of fame line shown at the bottom of the title
+    private void buildTicker() {
+        if (hallOfFame == null || formatter == null || tickerFont == null
+                || hallOfFame.getColumns() == 0) {
+            ticker = null;
+            return;
+        }
+        String str = "";
+        for (int i = 0; i < hallOfFame.getColumns(); i++) {
+            if (i > 0) str += "   ";
+            str += formatEntry(i);
+        }
+        tickerWidth = tickerFont.stringWidth(str);
+        tickerX = getWidth();
+        ticker = str;
+        tickerMoved = true;
     }
 
     public void start() {
@@ -153,6 +181,7 @@
         selectedGame = 0;
         stop = false;
         redraw = true;
+        buildTicker();
         super.start();
     }
 
@@ -166,6 +195,7 @@
             if (nextSlot > 20) {
                 nextSlot = 0;
                 nextSecond++;
+                scrollTicker();
             }
             timer += delta;
             // the splash image is shown for the first 4 seconds
@@ -192,15 +222,47 @@
         catch (Exception ex) {}
     }
 
+    private void fillBackground(Graphics g, int x, int y, int w, int h) {
+        if (Display.getDisplay(midlet).isColor()) g.setColor(255, 0, 0);
+        else g.setColor(255, 255, 255);
+        g.fillRect(x, y, w, h);
+    }
+
+    private void scrollTicker() {
+        if (ticker == null || splash != null) return;
+        tickerX--;
+        if (tickerX + tickerWidth < 0) tickerX = getWidth();
+        tickerMoved = true;
+    }
+
+    private void drawTicker(Graphics g) {
+        String text = ticker;
+        if (text == null || splash != null) return;
+        int bandH = tickerFont.getHeight() + 2;
+        int bandY = (getHeight() - ss.getHeight()) / 2 + ss.getHeight() - bandH;
+        if (bandY + bandH > getHeight()) bandY = getHeight() - bandH;
+        if (bandY < 0) bandY = 0;
+        // repaint only the band, restoring the title image beneath the text
+        g.setClip(0, bandY, getWidth(), bandH);
+        fillBackground(g, 0, bandY, getWidth(), bandH);
+        drawTitle(g);
+        if (Display.getDisplay(midlet).isColor()) g.setColor(255, 255, 255);
+        else g.setColor(0, 0, 0);
+        g.setFont(tickerFont);
+        g.drawString(text, tickerX, bandY + 1, Graphics.TOP | Graphics.LEFT);
+        g.setClip(0, 0, getWidth(), getHeight());
+    }
+
     public void render(Graphics g) {
         if (redraw) {
-            if (Display.getDisplay(midlet).isColor()) g.setColor(255, 0, 0);
-            else g.setColor(255, 255, 255);
-            g.fillRect(0, 0, getWidth(), getHeight());
-        }
-        if (redraw) {
             redraw = false;
+            fillBackground(g, 0, 0, getWidth(), getHeight());
             drawTitle(g);
+            tickerMoved = true;
+        }
+        if (tickerMoved) {
+            tickerMoved = false;
+            drawTicker(g);
         }
     }
 
@@ -210,9 +272,7 @@
         int y = (getHeight() - ss.getHeight()) / 2;
         if (splash != null) {
             if (timer >= 3000) {
-                if (Display.getDisplay(midlet).isColor()) g.setColor(255, 0, 0);
-                else g.setColor(255, 255, 255);
-                g.fillRect(0, 0, getWidth(), getHeight());
+                fillBackground(g, 0, 0, getWidth(), getHeight());
             }
             else if (timer >= 1000) {
                 int rx = (ss.getWidth() - splash.getWidth()) / 2;
@@ -241,6 +301,7 @@
         timer = 100000;
         titleImage = null;
         splash = null;
+        ticker = null;
     }
 
     public void showNameForm(int game, int score) {
